Tapping like twice in quick succession on the same video sends two separate like requests for that article. Each request toggles the like on the server. Each response then reports a "status" to the screen, and the two responses can arrive in either order. The heart shown to the user can end up disagreeing with what the server stored. While a like for an article is still waiting for its answer, further like taps on that same article should be ignored. Likes on other articles should still go through, and a failed request must not block later taps.

Today `dynamicLike(int id)` always builds a fresh `requestInfo` with `article_id` and posts it. Nothing records that a request for that id is already in flight. On success, the anonymous listener passes `JSONUtils.getNoteJson(bean.getData(), "status")` to `likeDynamicListener`, and `requestFailed` does nothing. Judging by the status node it returns, the endpoint is a toggle. So each call flips the stored state and the caller is told where it landed.

Take two quick taps on article 42. The present lines send two posts with `article_id` 42. The server flips to liked and then back to unliked. The listener gets two status strings, and the last one to arrive decides what the user sees. If the responses come back in the order the requests were sent, the screen matches the server. If the second response overtakes the first, the screen shows the liked status while the server holds unliked. Beyond that, the double request is almost never what the user meant.

Several screens probably call `dynamicLike` straight from a click handler. The list fragment, for one, calls `likePresenter.dynamicLike(model.getAid())`. There is no debounce between the tap and the request, so the presenter is the natural single place to stop it. The cause is that the presenter has no memory of outstanding like requests. I want to give it exactly that: a set of article ids whose like is pending.

`dynamicLike` will try to add the id to that set. If it is already there, the call returns at once without touching `requestInfo` and without posting. Both callbacks remove the id again: success before handing the status on, failure in the otherwise empty `requestFailed`. Clearing on failure matters. Without it, one network error would lock that article's like button for the presenter's whole lifetime.

I am keying by article id rather than using one boolean for the whole presenter, because list screens reuse one presenter for many rows. Liking article 42 and then article 43 straight away are two separate user intents, and both should still go through. A single flag would drop the second one. I am also not moving the guard into each caller. At least three screens call this method, and they would each need the same bookkeeping. Changing the listener interface to carry the id is out too, since every implementer would have to change.

Java 7 style anonymous classes need a final capture, so I copy `id` into a final `articleId` for use inside the callbacks. `Set<Integer>.remove` takes an Object, and autoboxing the int gives the right Integer key. The set needs `java.util.HashSet` and `java.util.Set` imports. The presenter's callbacks are probably delivered on the main thread, and the taps come from the main thread too. A plain `HashSet` without synchronisation should therefore be enough, but that delivery thread still has to be checked against `BasePresenter.post`. The same goes for whether `post` always ends in one of the two callbacks. If it can return silently, for example when offline, the id would stay in the set.

Under the new lines, two quick taps on article 42 produce one post. The second call returns immediately, and the listener receives exactly one status, which matches the server. A tap after that response has arrived goes through normally. For article 42 followed by 43 before either answers, both requests are sent as before. The class header comment describes what `dynamicLike` does, so it gets one more sentence saying that repeat calls for a pending article are ignored. The inline comment about `requestInfo` being replaced per call stays true.

A test should pin down three things. Two calls with the same id before a response should lead to a single `post`. Calls with different ids should each post. After either `requestSuccess` or `requestFailed`, a further call with the same id should post again. Where a test can drive the callbacks, it should also check that `getLikeDynamicSuccess` fires once per posted request.

@@ -3,7 +3,8 @@
  * the plain one stores exactly one listener and leaves the others null, so a presenter serves only
  * the callbacks of the listener it was built with. dynamicLike posts the article id and, on
  * success, passes the "status" node of the response data to ILikeDynamicListener. It therefore
- * needs a presenter made with the ILikeDynamicListener constructor.
+ * needs a presenter made with the ILikeDynamicListener constructor. While a like for an article is
+ * still waiting for its response, further dynamicLike calls for that same article are ignored.
  */
 package com.ixvera.MengKeHealthy.ui.video.presenter;
 
@@ -15,6 +16,9 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter {
     /**
@@ -60,6 +64,12 @@
      * Set only by the ILikeDynamicListener constructor; dynamicLike calls it on success.
      */
     private ILikeDynamicListener likeDynamicListener;
+    /**
+     * Article ids whose like request is still waiting for a response. A second tap on the same
+     * article while its request is pending would toggle it again on the server, and the two
+     * responses may arrive in either order, leaving the listener with a stale status.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     private ISendCommentView iSendCommentView;
 
     public VideoPresenter(Context context, ISendCommentView iSendCommentView) {
@@ -142,6 +152,12 @@
     //动态点赞
 
     public void dynamicLike(int id) {
+        // A like toggles the state on the server, so a repeated call for an article whose request
+        // is still pending is dropped instead of sending a second toggle.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        final int articleId = id;
         // requestInfo is inherited and replaced on each call, so only the latest call's parameters
         // are kept.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/6227207b49e3b", true);
@@ -149,6 +165,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                pendingLikeIds.remove(articleId);
                 // Only the "status" value is passed on, as text, rather than the whole data
                 // string.
                 likeDynamicListener.getLikeDynamicSuccess(JSONUtils.getNoteJson(bean.getData(), "status"));
@@ -156,7 +173,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+                // Release the article so that a later tap can try again.
+                pendingLikeIds.remove(articleId);
             }
         });
     }
